The day/night theme test is hard to read and awkward to maintain. Its body mixes the story it tells with unexplained literals: a bare list position, raw colour values, and a mode constant passed twice as a list index. It also has a hand-written reflection loop for clearing cached state. Each needs a comment beside it to be understood. We want the test to read as a short sequence of intentions, with each literal explained once where it is named, and with the cached state cleared in the way usual for Robolectric tests. Every existing check must stay as strict as it is now.

The test tells a simple story: start in day mode, pick the night skin, see the settings screen come back dark, then simulate a restart and see night mode return. The present body makes that story hard to follow, because half of its lines are mechanics. The skin row is reached through findViewHolderForAdapterPosition(4), the colours are the bare numbers 0xFFFFFFFF and 0xFF161616, and the dialog click passes ThemeHelper.MODE_NIGHT as both position and id. Comments carry the meaning that the code does not.

The restart simulation is the clumsiest part. It loops over an inline String array holding "themeMode" and "nightPeriod", looks each one up with getDeclaredField on ChatRoomVisibilityState, opens it with setAccessible, and calls field.set(null, null). The two nulls mean different things, one being the absent target of a static field and the other the new value, so a comment has to explain them. Robolectric, which this test already runs on, provides ReflectionHelpers.setStaticField for this job, taking the class, the field name and the value. With it the static nature of the field is in the method name, and only one null remains.

I put those two calls in a small helper named forgetCachedMode and write them out one after the other instead of looping. With only two fields, the loop and its array save nothing, and two plain lines show exactly what is cleared. The helper's comment says why clearing matters: the next read has to fall back to the preferences, as it would in a new process. The comment already above the call, about a new process reading the mode back, still fits what follows it.

For the settings screen, I move the tap on the row, the choice in the dialog and the idling of the main looper into pickNightSkin. The idling belongs there because the test only looks at the result after the choice has been processed. The order stays as it is now: tap the row, take the latest dialog, click its entry, idle the looper. The assertNotSame on the two activity instances stays in the test body, since it is one of the things the test proves and should be seen there.

I considered finding the skin row by its text instead of its position, because the test later waits for "皮肤设置" on the recreated screen. That would survive a reordering of the list. But it assumes the title is an ordinary text view already bound when the list is first laid out, and that still has to be checked. Keeping position 4 under the name SKIN_ROW, with the order of the rows in its comment, preserves the present behaviour and gives a future change to the list a single place to update.

The same thinking applies to the dialog entry. NIGHT_ENTRY is defined as ThemeHelper.MODE_NIGHT and not as a copied number, so it keeps following the constant just as the present call does. The name says that the value is used as an index, and the comment records that the mode doubles as one. The click still receives the same value for position and id, and still passes null for the view.

Taking the background as an example, the present line compares 0xFFFFFFFF with the colour that ContextCompat.getColor resolves for up_common_bg_color on the day screen. After the change, assertBackground(DAY_BACKGROUND, day) compares the same two numbers. If the recreated screen wrongly stayed white, the night check would see 0xFFFFFFFF against an expected 0xFF161616 and fail in both forms. The only difference is that the failing stack trace passes through a named helper.

The edge case worth noting is a renamed cache field. Today getDeclaredField throws NoSuchFieldException straight out of the test, while the Robolectric helper wraps a failed lookup in an unchecked exception. Either way the test fails instead of quietly skipping the reset, which is what matters. I leave throws Exception on the test method, and I declare it on pickNightSkin too, because the StandInScreens helpers may probably throw checked exceptions.

The import of java.lang.reflect.Field goes, since nothing else here needs it, and the Robolectric utility comes in. No new test case is called for, because the scenario is unchanged. The proof is that this one test still passes with all of its checks in place: white first, a different activity instance, the dark background, the awaited texts, and finally MODE_NIGHT_YES after the default has been forced to MODE_NIGHT_NO.

@@ -32,12 +32,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Day/night: the skin picked in the settings recolours the open screens in the values-night colours, and the mode outlives a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DayNightThemeTest {
+
+    /** Position in the settings list: account header, cancel account, market settings, default home, then the skin. */
+    private static final int SKIN_ROW = 4;
+
+    /** The mode constant doubles as the index of the night entry in the skin dialog. */
+    private static final int NIGHT_ENTRY = ThemeHelper.MODE_NIGHT;
+
+    /** The common background colour in day and in night mode. */
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int NIGHT_BACKGROUND = 0xFF161616;
 
     @Test
     public void skinPickedInSettingsRecoloursOpenScreensAndIsKeptAfterARestart() throws Exception {
@@ -48,29 +57,17 @@
         ShadowLooper.idleMainLooper();
         ActivityController<SettingsActivity> open = Robolectric.buildActivity(SettingsActivity.class).setup().visible();
         SettingsActivity day = open.get();
-        assertEquals(0xFFFFFFFF, ContextCompat.getColor(day, R.color.up_common_bg_color));
+        assertBackground(DAY_BACKGROUND, day);
 
-        // Rows: account header, cancel account, market settings, default home, then the skin.
-        StandInScreens.first(StandInScreens.layOut(day), RecyclerView.class).findViewHolderForAdapterPosition(4).itemView.performClick();
-        AlertDialog skins = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id are both `MODE_NIGHT`, so the mode constant is used as the list index of
-        // the night entry.
-        skins.getListView().performItemClick(null, ThemeHelper.MODE_NIGHT, ThemeHelper.MODE_NIGHT);
-        ShadowLooper.idleMainLooper();
+        pickNightSkin(day);
         // A different instance from `open.get()` shows the activity was recreated rather than
         // repainted in place.
         assertNotSame(day, open.get());
-        assertEquals(0xFF161616, ContextCompat.getColor(open.get(), R.color.up_common_bg_color));
+        assertBackground(NIGHT_BACKGROUND, open.get());
         StandInScreens.awaitTexts(open.get(), "皮肤设置", "黑色");
 
         // A new process reads the mode back from the preferences, and the main screen's start keeps it.
-        for (String cached : new String[]{"themeMode", "nightPeriod"}) {
-            Field field = ChatRoomVisibilityState.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            // Both fields are static, hence the null target. Setting them to null makes the next
-            // read fall back to the preferences, as in a new process.
-            field.set(null, null);
-        }
+        forgetCachedMode();
         // Resetting to "no" means the final "yes" can only come from the stored mode being applied
         // again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -79,4 +76,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Taps the skin row, picks night in the dialog it opens, and lets the main looper process the choice. */
+    private static void pickNightSkin(SettingsActivity settings) throws Exception {
+        RecyclerView rows = StandInScreens.first(StandInScreens.layOut(settings), RecyclerView.class);
+        rows.findViewHolderForAdapterPosition(SKIN_ROW).itemView.performClick();
+        AlertDialog skins = (AlertDialog) ShadowDialog.getLatestDialog();
+        skins.getListView().performItemClick(null, NIGHT_ENTRY, NIGHT_ENTRY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clears the cached static fields, so the next read falls back to the preferences, as in a new process. */
+    private static void forgetCachedMode() {
+        ReflectionHelpers.setStaticField(ChatRoomVisibilityState.class, "themeMode", null);
+        ReflectionHelpers.setStaticField(ChatRoomVisibilityState.class, "nightPeriod", null);
+    }
+
+    /** Checks the common background colour as the given screen resolves it. */
+    private static void assertBackground(int expected, SettingsActivity screen) {
+        assertEquals(expected, ContextCompat.getColor(screen, R.color.up_common_bg_color));
+    }
 }
